The clip-reveal drawing in DrawAlphaAction (every kind other than 0) trusts the animated value completely. When the animation overshoots past 1 or undershoots below 0, the clip rectangle runs past the canvas or gets a negative width. A NaN value makes the width NaN. And if clipping or drawing the content throws, the saved canvas state is never restored and the saved size is never put back. Later drawing in the same pass then inherits a stray clip. The reveal should always stay between nothing and the full width, and it should always clean up after itself.

In the default branch of `invoke`, the width of the canvas comes from `drawScope.Y.E()` and is multiplied by the current value of `alphaSource`. The result, `clipWidth`, is passed as the right edge of the clip from 0 to `clipWidth`, with the full height. The canvas is saved with `context.y().f()` and the clip is applied. Then `contentScope.b()` draws the content, `context.y().p()` restores the canvas, and `context.size` gets back the value read before drawing. The comment promises that "the clip and any size change do not carry over to later drawing".

There are two gaps in that promise. The first is the range of the fraction. An `Animatable` driven by a spring or an overshooting easing can briefly report values outside 0 to 1. With a canvas 200 wide, a value of 1.2 gives a clip right edge of 240 and a value of -0.1 gives -20. A clip that runs past the canvas is harmless but meaningless. A clip whose right edge is left of its left edge is degenerate, and what it does depends on the canvas implementation. A NaN value, which can come out of a misconfigured animation, turns `clipWidth` into NaN, and that should never reach the clip call.

The second gap is exceptions. `context.y().f()` runs unconditionally, but the restore and the size reset sit after `contentScope.b()` on the normal path only. If the clip call or the content's own drawing throws, the save is left unmatched. Anything that catches the failure further up and keeps drawing on the same canvas then draws under this branch's clip and possibly at the wrong size. That is exactly the carry-over the comment says cannot happen.

For the range, I hold the fraction to [0, 1] before multiplying, using a small private static helper that maps NaN to 0. I write the test as `!(fraction > 0.0F)` so that NaN, zero and negative values all take the same early return of 0. Positive values are then capped at 1, and positive infinity becomes 1 as well. I considered clamping `clipWidth` against `width` after the multiplication instead. That would need two comparisons against a value that could itself be NaN, and the fraction is what is actually out of contract. Clamping it keeps the arithmetic and the existing 0.25 × 200 = 50 example unchanged. I keep the helper private so no caller sees a new name. The construction `new DrawAlphaAction(animationHost, 1)` used elsewhere in the program is untouched, and for values already in range the clip is exactly what it is today.

For cleanup, the save stays where it is, before the `try`. The clip and `contentScope.b()` move inside the `try`, and the restore and `context.size = savedSize` move into the `finally`. Saving outside the `try` matters. If the save itself failed, a `finally` that restores would pop a state this branch never pushed. On the normal path the order of calls is identical to today's: save, clip, draw, restore, size reset.

I leave branch 0 alone. Its value goes into `ScaleHelper`, whose handling of out-of-range progress probably is its own business. The existing `full == 0.0F` guard already covers the case this file is responsible for there.

Three comments need updating. The class header should say the fraction is held between 0 and 1. The example comment above `clipWidth` should give the overshoot and undershoot cases. The save/restore comment should say the cleanup also runs when clipping or drawing throws.

Some examples on a 200-wide canvas. Today 0.25 clips to 50, 1.2 to 240, -0.1 to -20, and NaN to NaN. Afterwards 0.25 still clips to 50, 1.2 clips to 200, -0.1 to 0, and NaN to 0. A test should check those four widths through the clip call. It should also check that when the content drawing throws, the restore and the size reset still happen exactly once and the exception still propagates.

@@ -1,6 +1,7 @@
 /*
  * A draw callback whose kind selects one of two uses of the same animated float. Kind 0 scales a
- * graphics layer, and any other kind clips the drawn content to a fraction of its width.
+ * graphics layer, and any other kind clips the drawn content to a fraction of its width, with the
+ * fraction held between 0 and 1.
  */
 package app.loading;
 
@@ -44,24 +45,38 @@
             b_2 drawScope = contentScope.X;
             float width = Size.getWidth(drawScope.Y.E());
             // For example, a value of 0.25 on a canvas 200 wide clips to 50, keeping the full
-            // height.
-            float clipWidth = ((Number) alpha.getValue()).floatValue() * width;
+            // height. The fraction is held to [0, 1] first, so an animation that overshoots
+            // (1.2) clips to 200 rather than 240, one that undershoots (-0.1) clips to 0 rather
+            // than -20, and NaN clips to 0.
+            float clipWidth = clampFraction(((Number) alpha.getValue()).floatValue()) * width;
             float height = Size.getHeight(contentScope.X.Y.E());
             Context context = drawScope.Y;
             long savedSize = context.E();
             // The canvas is saved before clipping and restored after drawContent, then the size
             // read before drawing is set back, so the clip and any size change do not carry over
-            // to later drawing.
+            // to later drawing. Both happen in a finally block so they also run when clipping or
+            // drawing the content throws.
             context.y().f();
-            ((Context) ((i) context.Y).Y).y().n(0.0F, 0.0F,
-                  clipWidth, height, 1);
-            contentScope.b();
-            context.y().p();
-            context.size = savedSize;
+            try {
+               ((Context) ((i) context.Y).Y).y().n(0.0F, 0.0F,
+                     clipWidth, height, 1);
+               contentScope.b();
+            } finally {
+               context.y().p();
+               context.size = savedSize;
+            }
             break;
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Holds an animated fraction to [0, 1]; NaN becomes 0 so the clip width is never NaN.
+   private static float clampFraction(float fraction) {
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+      return fraction < 1.0F ? fraction : 1.0F;
+   }
 }
